The host view can only change the radio view's highlighted item through a user tap. There is no way to read the current selection or to move the highlight from code, for example to restore an earlier choice. Both should be possible without faking a tap or firing the click callback.

Right now `selectedPosition` is set once in the constructor from `defaultSelectedPosition`. After that, only the click handler inside `ItemViewHolder` changes it. That handler calls `notifyItemChanged` on the old position, updates the field from `getAdapterPosition()`, and then notifies the new position. The field is private and has no accessor, so a host such as `CameraRadioView`, which builds the adapter with a default of 0, cannot tell which item is highlighted. It also cannot move the highlight when its own state changes. The only way to get a new starting selection is to rebuild the adapter.

I will add a public getter and a public setter next to `setItemClickListener`. The setter uses the same two-row refresh pattern as the click handler, because `bind` only checks `selectedPosition == position` and a full `notifyDataSetChanged` would redraw every icon for no gain. The setter will not call `itemClickListener`. A programmatic change is not a user action, and firing the callback could loop back into the host that made the call. I also have to update the field's doc comment, because it currently says the selection changes only on taps.

Edge cases:
- If the position already equals `selectedPosition`, the setter returns without doing anything.
- A negative position is allowed and leaves every row dimmed. No row index equals it, so every row takes the `else` branch in `bind` and gets the 0.4-alpha filter.
- The rows are only notified when their index lies inside `items.size()`, so a stale value never triggers an invalid `notifyItemChanged`. A selected "layout_line" row still keeps its existing filter, the same as when it is selected by a tap.

A test should check that only the old row and the new row are notified, and that the listener is never invoked.

Example with five items and the default of 0. Today there is no call that highlights row 3 except tapping it. With the setter, `setSelectedPosition(3)` rebinds row 0, which gets dimmed, and row 3, which has its filter cleared, and `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(-1)` from the default state rebinds only row 0, which becomes dimmed, and leaves nothing highlighted.

@@ -35,7 +35,7 @@
     private boolean isSelectable;
     /**
      * Adapter position of the highlighted item; it starts at the constructor's default and changes
-     * only on taps.
+     * on taps or through setSelectedPosition. A negative value highlights nothing.
      */
     private int selectedPosition;
 
@@ -150,4 +150,26 @@
     public void setItemClickListener(OnAdapterItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without notifying the click listener; only the old and new rows are
+     * rebound. A negative position leaves every item dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
